The dispatcher overrides in CoAsync do not behave alike. An IO override only counts if it is set before the IO scope is first used; after that it is silently ignored for the rest of the process. The main dispatcher cannot be replaced at all, so onMain always needs a real Dispatchers.Main. Setting or clearing the IO override should take effect for every later request for the IO scope, and the main dispatcher should be overridable like the other two. This matters for tests and for hosts that configure threading late. Without overrides, everything should run where it runs today.

The object keeps two nullable overrides, one for the background dispatcher and one for IO, and the setters only store what they are given. What differs is when each value is read. globalScope evaluates getDefault() on every call that passes no dispatcher, so a new default override counts from the next call. The IO side goes through ioContext, which is built by lazy and evaluates getIO() exactly once. Whatever dispatcher is current at that moment stays in ioScope until the process ends.

A short sequence shows the effect. Suppose some code calls ioScope() during startup, and a test then calls setIoDispatcher(testDispatcher) and asks for ioScope() again. Under the present lines the second call returns the same cached scope, whose dispatcher is Dispatchers.IO, although getIO() already answers testDispatcher. With the new lines the second call returns a scope whose dispatcher is testDispatcher. Clearing works the same way: after setIoDispatcher(null), the next ioScope() call is back on Dispatchers.IO, whereas today a scope first built under an override keeps that override.

The main dispatcher has a different gap. getMain() returns Dispatchers.Main unconditionally, and onMain launches through globalScope(getMain()), so nobody can redirect it from this object. On a plain JVM without a main dispatcher installed, launching there fails. If a test sets a main override to testDispatcher, onMain should launch on testDispatcher; today no such call exists and the launch always targets Dispatchers.Main. I add setMainDispatcher, following the naming and the nullable parameter of its two neighbours.

For the IO scope, the smallest repair would be to keep both lazy scopes and write ioScope + getIO() in the accessor. That works, but it leaves an IO dispatcher baked into a context where it is always replaced, and bgContext already has that oddity with bgDispatcher. The two contexts differ only in that dispatcher, since both consist of it plus globalJobs and exceptionHandler. So I prefer one sharedScope that holds just the job and the handler, with both public functions adding the dispatcher for the call at hand. Then there is no cached dispatcher left that could go stale.

Another option is a forwarding dispatcher that looks up the current override on each dispatch. It would make even scopes obtained earlier follow a new override. I decide against it, because a wrapper hides the real dispatcher's own capabilities, such as its delay support, and because moving running coroutines to other threads halfway through is a surprise that nobody asks for. Reading the override when the scope is requested is already the rule for globalScope, and the IO scope should simply follow it.

This sets a boundary that the comments need to state. A scope that a caller has stored keeps the dispatcher it was given, and so do coroutines that are already running; only later calls to ioScope() see the new value. An explicit dispatcher passed to globalScope still wins over the default override, because the elvis expression stays as it is. The header comment currently warns that setIoDispatcher must run before ioScope() is first called, which becomes false, so it has to be rewritten together with the code.

One visible difference is that ioScope() returns a new CoroutineScope object on each call instead of a single cached one. Only code that compares the scopes by identity would notice, and that is improbable. What matters to callers is the context: every returned scope carries the same globalJobs instance and the same exceptionHandler. Parenting is therefore unchanged, and cancelling the scope's job reaches the same SupervisorJob as it does now. The extra allocation is small and is what globalScope already does on every call.

The overrides are plain private vars at present. A setter may run on one thread while scopes are requested on another, and nothing guarantees that the reader sees the write. That would undermine the promise that an override counts for later calls, so I mark all three fields with @Volatile. A lock is unnecessary, because each field is read and written independently as a single reference, and no operation has to change two of them together. The annotation needs no import in Kotlin on the JVM.

For the main fallback I deliberately do not add a mainDispatcher property next to bgDispatcher. Such a property would touch Dispatchers.Main while the object is being initialised, even in a process that only does background work or has no main dispatcher. Placing Dispatchers.Main on the right-hand side of the elvis operator in getMain() means it is evaluated only when no override is set. That is exactly what a test without a main thread needs. sharedScope, in contrast, can be a plain val: it only combines a job and a handler that the object creates anyway, so lazy would save nothing.

With no overrides set, the results stay where they are. globalScope() still gets getDefault(), ioScope() gets getIO(), which falls back to Dispatchers.IO, and getMain() answers Dispatchers.Main. Removing bgDispatcher from the shared context changes nothing for globalScope, because the present code always adds a dispatcher on top and the later element replaces the earlier one. No existing function changes its name, parameters or return type.

A test should read ContinuationInterceptor from the coroutineContext of the returned scope. The key case calls ioScope() first, then sets an IO override, and expects the override from the next call; clearing it should bring back Dispatchers.IO. A second case sets a main override and checks that onMain runs its action there without a main dispatcher being installed. A third should confirm that ioScope() and globalScope() still share the same Job, and that a scope taken before an override keeps its old dispatcher. Since the object is global state, each test has to reset its overrides to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives the whole process shared coroutine scopes for background and IO work, with every coroutine
  * parented by one SupervisorJob. globalAsync, globalLaunch and onMain all go through globalScope,
- * which puts the chosen dispatcher on top of the lazily built background scope.
- * setDefaultDispatcher and setIoDispatcher store overrides that getDefault and getIO prefer over
- * Dispatchers.Default and Dispatchers.IO. The IO scope reads getIO() only once, on its first use,
- * so setIoDispatcher must run before ioScope() is first called to change that scope.
+ * which puts the chosen dispatcher on top of one shared scope; ioScope puts getIO() on top of it.
+ * setDefaultDispatcher, setIoDispatcher and setMainDispatcher store overrides that getDefault, getIO
+ * and getMain prefer over Dispatchers.Default, Dispatchers.IO and Dispatchers.Main. An override may
+ * be set or cleared at any time and counts for later calls; scopes and coroutines that already exist
+ * keep the dispatcher they were given.
  */
 package com.velravio.common.framework
 
@@ -21,9 +22,15 @@
 
 object CoAsync {
 
+    // The overrides can be set on one thread and read on any other, hence volatile.
+    @Volatile
     private var overrideBgDispatchers: CoroutineDispatcher? = null
 
+    @Volatile
     private var overrideIoDispatchers: CoroutineDispatcher? = null
+
+    @Volatile
+    private var overrideMainDispatchers: CoroutineDispatcher? = null
 
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -40,24 +47,10 @@
     private val globalJobs = SupervisorJob()
 
     /**
-     * The default override is not read here; globalScope applies it on each call unless a
-     * dispatcher is passed.
+     * Holds only what all scopes have in common. It has no dispatcher of its own on purpose:
+     * globalScope and ioScope add the current one on each call, so an override is never cached.
      */
-    private val bgContext by lazy {
-        bgDispatcher + globalJobs + exceptionHandler
-    }
-
-    private val bgScope by lazy {
-        CoroutineScope(bgContext)
-    }
-
-    private val ioContext by lazy {
-        getIO() + globalJobs + exceptionHandler
-    }
-
-    private val ioScope by lazy {
-        CoroutineScope(ioContext)
-    }
+    private val sharedScope = CoroutineScope(globalJobs + exceptionHandler)
 
     /**
      * An exception thrown by action is kept in the returned Deferred and rethrown by await, so the
@@ -71,13 +64,17 @@
         return globalScope(dispatcher).launch(block = action)
     }
 
-    // Background scope, switched to the given dispatcher when one is passed.
+    // Shared scope on the given dispatcher, or on getDefault() when none is passed.
     fun globalScope(dispatcher: CoroutineDispatcher? = null): CoroutineScope {
-        return bgScope + (dispatcher ?: getDefault())
+        return sharedScope + (dispatcher ?: getDefault())
     }
 
+    /**
+     * Shared scope on the IO dispatcher that is current at the time of the call. A scope that a
+     * caller keeps does not follow later calls of setIoDispatcher.
+     */
     fun ioScope(): CoroutineScope {
-        return ioScope
+        return sharedScope + getIO()
     }
 
     fun setDefaultDispatcher(dispatcher: CoroutineDispatcher?) {
@@ -86,6 +83,14 @@
 
     fun setIoDispatcher(dispatcher: CoroutineDispatcher?) {
         overrideIoDispatchers = dispatcher
+    }
+
+    /**
+     * Replaces Dispatchers.Main for getMain and onMain, for example where no main thread exists;
+     * null restores it.
+     */
+    fun setMainDispatcher(dispatcher: CoroutineDispatcher?) {
+        overrideMainDispatchers = dispatcher
     }
 
     fun getDefault(): CoroutineDispatcher {
@@ -97,12 +102,13 @@
     }
 
     fun getMain(): CoroutineDispatcher {
-        return Dispatchers.Main
+        // Dispatchers.Main is only touched without an override, as it may be unavailable.
+        return overrideMainDispatchers ?: Dispatchers.Main
     }
 
     /**
-     * Unlike getDefault and getIO, getMain has no override, so this always launches on
-     * Dispatchers.Main under the shared job.
+     * Launches on getMain() under the shared job, so on Dispatchers.Main unless setMainDispatcher
+     * has replaced it.
      */
     fun onMain(action: suspend () -> Unit): Job {
         return globalScope(getMain()).launch { action() }
